Image sources are sorted by matching exact lower-case text prefixes. "http://" and "https://" mark absolute URLs, "content://" and "file://" mark streams, and any string starting with "http" is never read as a local file. URL schemes are case-insensitive, but an upper-case HTTPS address gets glued onto base_url as if it were a server path. A "file:" URI with a single slash, as Java's own file URIs are written, is sent to the download path. Sources should be classified by their actual scheme, in any case, so that these forms load as they plainly intend.

Three places classify a source string today. In decode, a string goes to the content resolver when it starts with "content://" or "file://", or when the source is a Uri. A non-Uri string is read from disk when it does not start with "http" and names an existing file. Everything else is handed to download. In fullUrl, a URL passes through untouched only when it starts with "http://" or "https://". Otherwise it is joined to the base_url string.

All of these are literal prefix tests standing in for scheme detection, and they behave differently from one another. Scheme names are case-insensitive, yet "HTTPS://..." fails the fullUrl test, so it becomes base plus "/" plus the whole absolute URL, and the request fails. An upper-case "Content://..." string fails the stream test too. It falls through to download and is glued to the server base the same way.

A file URI written with a single slash, such as "file:/storage/a.png" (the form Java's File.toURI produces), also misses "file://". new File("file:/storage/a.png") is not a file, so it too is downloaded as base_url + "/file:/storage/a.png". The "http" prefix in decode is looser than the one in fullUrl, because it refuses any local path that merely begins with those four letters. The three tests disagree about what counts as a web address.

The clearer idiom is to ask the string for its scheme and compare that against fixed names. Uri is already used in this class, in decode and in fileName. Uri.parse never throws, and getScheme returns null when there is none. I plan one small helper that returns the scheme lower-cased with Locale.ROOT, or an empty string when the scheme is null, so the comparisons need no null checks. A second helper answers whether a string is an http or https URL. fullUrl and decode then use that one definition of a web address instead of two different prefixes.

I considered a regionMatches(true, ...) check against each prefix, since that would keep the shape of today's code. It would still treat "file:/x" and "file://x" differently, and it would keep the separate "http" test in decode. Comparing schemes removes both quirks, and it reads as what the code means.

Case matters beyond classification. The content resolver compares the "file" scheme case-sensitively, and it looks up a provider only for a proper content URI, so an upper-case scheme that now reaches it would still fail to open. I therefore pass the parsed Uri through normalizeScheme, which lower-cases only the scheme and leaves the authority and path alone, before openInputStream. A Uri passed in as a source goes through the same path via its string form. For http and https nothing extra is needed, because OkHttp reads the scheme case-insensitively when it builds the request. An absolute URL with an upper-case scheme now passes through fullUrl as written and downloads normally. Its cache file name is still the MD5 of that exact string, so the stored naming for existing lower-case URLs does not change.

Some edge cases. A plain local path like "/storage/a.png" has no scheme, so it is not web, is found as a file and decoded directly, as before. A relative server path like "upload/a.png" has no scheme and no file behind it, so it goes to download and is joined to base_url exactly as now. Whatever getScheme reports for a path with a colon in odd places cannot equal "http", "https", "content" or "file", so such strings keep their current route. The only strings that change route are those whose scheme really is one of these four names but whose prefix text differs from today's literals, and existing local files whose path merely begins with "http". These are upper-case schemes, "file:" with one slash, and things like "http:x". None of the first kind could ever have worked as a server path, so callers passing ordinary lower-case URLs and relative server paths see no difference. That includes the avatars, covers, pager images and the download calls in the prize activities.

Two worked examples. "file:/storage/a.png" today misses "file://" and is not a File. It ends up as a request for base_url + "/file:/storage/a.png", which fails, so the view keeps its placeholder. With scheme checks its scheme is "file", so it is opened through the content resolver, and the resolver reads the path "/storage/a.png". An upper-case HTTPS URL given to download today becomes base_url joined to it, an invalid request, so download returns null. With the change fullUrl returns it unchanged, and OkHttp fetches it.

Beyond decode and fullUrl, the class comment describing accepted strings has to say that schemes may be in any case rather than listing "content://" and "file://" literally. The inline comments beside the checks must stop describing the old prefixes. A new Locale import is needed for the lower-casing.

A test should pin down a few cases. fullUrl returns absolute URLs in both cases unchanged, and still joins relative paths to base_url with one slash. decode opens "file:/..." and "FILE://..." paths through the resolver. A relative server path still reaches download. These checks need a Uri implementation, which the existing download test already relies on through fileName.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -36,8 +37,9 @@
 
 /**
  * Loads images into ImageViews: a source is a drawable resource id (Integer), a File, a Uri, or a
- * String (http(s) URL, local file path, content:// or file:// Uri, or a server path relative to
- * R.string.base_url). The placeholder shows first; fetching and decoding run off the main thread and
+ * String (http or https URL, local file path, content or file Uri, or a server path relative to
+ * R.string.base_url); schemes are recognised in any case, and a file Uri may have one slash or two
+ * after "file:". The placeholder shows first; fetching and decoding run off the main thread and
  * the bitmap is set on the main thread, only if the view still waits for that source. Downloads are
  * cached as files under cacheDir/images.
  */
@@ -163,14 +165,18 @@
             }
             if (source instanceof File) return decodeFile((File) source);
             String s = String.valueOf(source);
-            if (source instanceof Uri || s.startsWith("content://") || s.startsWith("file://")) {
-                try (InputStream in = AMTApplication.getInstance().getContentResolver().openInputStream(Uri.parse(s))) {
+            String scheme = scheme(s);
+            // Schemes compare without regard to case, and "file:/x" counts as well as "file:///x";
+            // the scheme is lower-cased before opening, since the resolver matches it exactly.
+            if (source instanceof Uri || scheme.equals("content") || scheme.equals("file")) {
+                Uri uri = Uri.parse(s).normalizeScheme();
+                try (InputStream in = AMTApplication.getInstance().getContentResolver().openInputStream(uri)) {
                     return BitmapFactory.decodeStream(in);
                 }
             }
-            // A non-http string naming an existing file is read directly; anything else goes to
-            // download, which also resolves relative server paths.
-            if (!s.startsWith("http") && new File(s).isFile()) return decodeFile(new File(s));
+            // A string without a web scheme naming an existing file is read directly; anything else
+            // goes to download, which also resolves relative server paths.
+            if (!isWeb(s) && new File(s).isFile()) return decodeFile(new File(s));
             File file = download(s);
             return file == null ? null : decodeFile(file);
         } catch (Exception e) {
@@ -194,14 +200,26 @@
     }
 
     private static String fullUrl(String url) {
-        // Absolute URLs pass through unchanged.
-        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        // Absolute web URLs pass through unchanged, whatever the case of their scheme.
+        if (isWeb(url)) return url;
         String base = AMTApplication.getInstance().getString(R.string.base_url);
         // Joins with exactly one slash: base "B/" with "/x.png", base "B" with "x.png", and base
         // "B/" with "x.png" all give "B/x.png".
         boolean slash = base.endsWith("/"), lead = url.startsWith("/");
         if (slash && lead) return base + url.substring(1);
         return slash || lead ? base + url : base + "/" + url;
+    }
+
+    /** True when s is an absolute http or https URL, with its scheme in any case. */
+    private static boolean isWeb(String s) {
+        String scheme = scheme(s);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /** The scheme of s in lower case, such as "https" or "content", or "" when s has none. */
+    private static String scheme(String s) {
+        String scheme = Uri.parse(s).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
     }
 
     private static String fileName(String url) throws Exception {
